The offline key point list has no way to remove a downloaded key point. Its questions, any stored answers and its list entry only go away once a report for it is posted. A student who downloaded the wrong key point, or no longer needs one, is stuck with it.

The page should be able to ask the app to delete a key point by id, under the bridge name deleteKeyPoint. The key point's files and list entry should then be removed and the list reloaded, and every failure should be reported to the user.

Starting or continuing a key point whose questions are gone should show a message instead of opening an empty exam.

Today the only code that removes a downloaded key point is the success branch of offReportAsyncTask. After the server accepts the answers, it does three things. It deletes the question file with rw.deleteFile(Constants.SUBJECTID, didkeypointid, ""). It deletes the answer file with the same call and "answer". Then it reads the subject's key point list, keeps every entry whose id differs from didkeypointid, and writes the shorter list back with writeToFileKeyPoint. Each step that fails shows its own toast, "删除考点离线习题失败！", "删除考点答案失败！" or "更新离线考点列表失败！", and returns before the report page is opened. Only the report flow that case 3 of getkeyPointQuestion starts reaches this logic, so a key point the user never reports stays on the device for good.

The sequence already exists, so I move it into one private method on the activity, removeOfflineKeyPoint, which takes the key point id. It returns null on success, or the toast text of the first step that fails. offReportAsyncTask then calls it with didkeypointid, toasts a non-null result and returns, just as before. The new bridge method calls it with the id the page passes in. I considered having the bridge method start a copy of offReportAsyncTask's tail, or setting didkeypointid and reusing the task. Both are worse. didkeypointid belongs to the report in flight, and the task's success branch also opens a report page. A plain method with a result the caller turns into a toast fits both uses, and it keeps the three messages word for word.

The messages are the same, but the helper differs from the old lines in one respect. A key point that has been downloaded but never worked on probably has no answer file at all. The old code never met that case, because the report path only runs when case 3 of getkeyPointQuestion found a non-empty answer list. For a plain delete, the case is normal. I don't know whether deleteFile returns false for a missing file, and that still has to be checked. If it does, an unconditional answer delete would make every untouched key point fail with "删除考点答案失败！". So the helper first reads the answers with getDataFromSD(Constants.SUBJECTID, keypointid, "answer"), the same call case 3 uses and null-checks. It deletes the answer file only when that list is non-empty. For the report path nothing changes in practice: answers were just read there, so the delete still happens and a failure still gives the same toast.

The list rewrite copies the old loop exactly. It still calls writeToFileKeyPoint without deleting the list file first, as the report path did. It still skips the rewrite when the list is null or empty. Removing the only entry still writes an empty list, as before. I do not change how saveData builds entries or how the list file is laid out, because both the list page and later downloads read that format.

The bridge method, deleteKeyPoint, follows the other bridge methods. Bridge calls arrive off the UI thread, so it posts a Runnable with runOnUiThread, the way saveOfflineData and getkeyPointQuestion do. It rejects a null or empty id with a toast rather than calling deleteFile with an empty key point. Empty key point and type is exactly the pair that addresses the subject's list file, so an empty id could delete the whole list. On failure it toasts the returned text. On success it toasts a confirmation and calls getOfflinekeyPointList(). MyBroadcastReceiver already calls that method to refresh the list after exitPage, and it probably reloads the list page from the stored file. The deletion is requested from that same page, so refreshing it directly is enough, and no broadcast is needed.

I also thought about refusing to delete the key point whose report is in flight, by comparing the id with didkeypointid. didkeypointid is only reset to "" after a fully successful report, though. After a failed report, that key point could then never be deleted. I leave the check out. If a user deletes during a report, the report's own deleteFile will probably fail and show its toast, which is an honest outcome.

A deletion also creates a new stale state. The page may still show a key point whose files are gone, for example if the reload is slow or another instance of the list is open. Starting or continuing such a key point goes through cases 1 and 2 of getkeyPointQuestion. Each reads the questions with getDataFromSD, puts whatever comes back into Constants.CUROFFLIST and starts WmThirdActivity with request code 14. If the questions are missing, the list is probably null, and WmThirdActivity then gets a null or empty CUROFFLIST. In both cases I check the list right after reading it. If it is null or empty, I dismiss the dialog the runnable showed, toast that the key point has to be downloaded again, and break out of the switch without starting the activity.

That check is the only change for callers of cases 1 and 2. Any other state behaves as before. In case 1, Constants.ORDER has already been set to 0 before the check, which is harmless because no exam starts. In case 2, a deleted key point no longer has a list entry, so ORDER keeps its previous value, as it already did when no entry matched.

Here is an example. Take subject "27" with key point list entries "12" and "15", where "12" has questions but no answers. Today the page has no way to remove "12". With the change, deleteKeyPoint("12") deletes the question file for "12". It finds no answers and skips the answer file. It rewrites the list with only "15", toasts the confirmation and reloads the list. If getkeyPointQuestion("12", "1") is then called from a stale page, today CUROFFLIST becomes whatever getDataFromSD returns for the missing file and WmThirdActivity opens on it. With the change, the dialog closes, the toast appears and no activity starts.

For the report path, take didkeypointid "15" with stored answers and a server reply of HTTP 200 and a url. Today the question file, the answer file and the list entry are removed, didkeypointid is reset and the report page opens with request code 15. With the change, the same three steps happen in the same order through removeOfflineKeyPoint. If, say, the list rewrite fails, the same "更新离线考点列表失败！" toast appears and the method returns before didkeypointid is reset. The dialog is not dismissed on that path, exactly as now.

Beyond the code, the header comment of the class lists what the bridge lets the page do, so it needs to mention deleting offline questions. The comment in offReportAsyncTask about the failing steps now sits above a single call, so I reword it to stay true. The comment above the task class still holds: on HTTP 200 it deletes the question file and the answer file, since answers exist there, and removes the entry.

A test should pin down several cases. Deleting a key point that has no answer file succeeds and removes only that list entry. Deleting one with answers removes both files. A failed question delete returns "删除考点离线习题失败！" and leaves the list untouched. An empty id deletes nothing. After a deletion, starting the same key point with flag "1" or "2" shows the toast and starts no activity. On the report side, a successful report must still delete everything and open the returned url. A failure at each step must still show the old message and keep didkeypointid set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page and exposes a JavaScript bridge named "contact" that lets the page pick
- * photos, post notes and help requests, share the app, and download and work through offline exam
- * questions. The page calls ContactPlugin methods, which start other activities, launch the
- * AsyncTasks below or fill shared fields such as images, delete, imageid and didkeypointid that
+ * photos, post notes and help requests, share the app, and download, work through and delete
+ * offline exam questions. The page calls ContactPlugin methods, which start other activities,
+ * launch the AsyncTasks below or fill shared fields such as images, delete, imageid and
+ * didkeypointid that
  * the later steps read. Results come back through onActivityResult, keyed by request code, and
  * through broadcasts, and are handed back to the page with javascript: URLs. Offline data is
  * stored per Constants.SUBJECTID through WmReadWriteList, so the subject chosen in the side drawer
@@ -529,6 +530,41 @@
 			}
 		}
 		return success;
+	}
+
+	// Deletes one key point's offline questions, its stored answers when there are any, and its
+	// entry in the subject's key point list. It returns null on success, or the toast text of the
+	// first step that fails.
+	private String removeOfflineKeyPoint(String keypointid) {
+		WmReadWriteList rw = new WmReadWriteList(context);
+		if (!rw.deleteFile(Constants.SUBJECTID, keypointid, "")) {
+			return "删除考点离线习题失败！";
+		}
+		// A key point that was downloaded but never worked on has no answers, so the answer file
+		// is only deleted when some are stored.
+		List<WmOfflineAnswers> answerlist = (List<WmOfflineAnswers>) rw
+				.getDataFromSD(Constants.SUBJECTID, keypointid, "answer");
+		if (null != answerlist && answerlist.size() > 0) {
+			if (!rw.deleteFile(Constants.SUBJECTID, keypointid, "answer")) {
+				return "删除考点答案失败！";
+			}
+		}
+		List<WmOfflineKeyPointListBean> olkplist = (List<WmOfflineKeyPointListBean>) rw
+				.getDataFromSD(Constants.SUBJECTID, "", "");
+		if (olkplist != null && olkplist.size() > 0) {
+			List<WmOfflineKeyPointListBean> newlist = new ArrayList<WmOfflineKeyPointListBean>();
+			for (int i = 0; i < olkplist.size(); i++) {
+				// Keeps every key point except the removed one, then rewrites the list file with
+				// the rest.
+				if (!keypointid.equals(olkplist.get(i).getKeypointid())) {
+					newlist.add(olkplist.get(i));
+				}
+			}
+			if (!rw.writeToFileKeyPoint(newlist)) {
+				return "更新离线考点列表失败！";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -866,6 +902,14 @@
 								// through the static CUROFFLIST.
 								Constants.ORDER = 0;
 								offlist = (List<WmOfflineBean>)rw.getDataFromSD(Constants.SUBJECTID, keypointid, "");
+								// The key point may have been deleted while the page still lists it.
+								if(null == offlist || offlist.size() == 0){
+									if(dialog != null){
+										dialog.dismiss();
+									}
+									makeToast("该考点离线试题已删除，请重新下载！");
+									break;
+								}
 								Intent intent = new Intent();  
 								Constants.CUROFFLIST = offlist;
 					      intent.setClass(WmSecondActivity.this, WmThirdActivity.class);
@@ -892,6 +936,13 @@
 								}
 						
 								offlist = (List<WmOfflineBean>)rw.getDataFromSD(Constants.SUBJECTID, keypointid, "");
+								if(null == offlist || offlist.size() == 0){
+									if(dialog != null){
+										dialog.dismiss();
+									}
+									makeToast("该考点离线试题已删除，请重新下载！");
+									break;
+								}
 								Intent intent1 = new Intent();  
 								Constants.CUROFFLIST = offlist;
 						    intent1.setClass(WmSecondActivity.this, WmThirdActivity.class);
@@ -963,6 +1014,30 @@
 			});
 		}
 		
+		// 删除已下载考点
+		@JavascriptInterface
+		public void deleteKeyPoint(String keypointid){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An empty id would address the subject's key point list file itself, so it
+					// is refused.
+					if(keypointid == null || keypointid.equals("")){
+						makeToast("请选择要删除的考点！");
+						return;
+					}
+					String error = removeOfflineKeyPoint(keypointid);
+					if(error != null){
+						makeToast(error);
+						return;
+					}
+					makeToast("考点已删除！");
+					// Reloads the list so the page no longer offers the deleted key point.
+					getOfflinekeyPointList();
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void goNext(){
 			Intent intent = new Intent(WmSecondActivity.this,
@@ -1425,32 +1500,13 @@
 						url = Constants.API_HOST + url;
 
 						// 删除该自考点做题记录
-						WmReadWriteList rw = new WmReadWriteList(context);
-						// Each delete or rewrite step that fails shows its own toast and stops
-						// before the report page is opened.
-						if(!rw.deleteFile(Constants.SUBJECTID, didkeypointid, "")){
-							makeToast("删除考点离线习题失败！");
+						// A failed delete or rewrite shows its own toast and stops before the
+						// report page is opened.
+						String error = removeOfflineKeyPoint(didkeypointid);
+						if(error != null){
+							makeToast(error);
 							return;
 						}
-						if(!rw.deleteFile(Constants.SUBJECTID, didkeypointid, "answer")){
-							makeToast("删除考点答案失败！");
-							return;
-						}
-					  List<WmOfflineKeyPointListBean> olkplist = (List<WmOfflineKeyPointListBean>)rw.getDataFromSD(Constants.SUBJECTID, "", "");
-					  if(olkplist != null && olkplist.size() >0){
-						   List<WmOfflineKeyPointListBean> newlist = new ArrayList<WmOfflineKeyPointListBean>(); 
-						   for (int i = 0; i < olkplist.size(); i++) {
-							 // Keeps every key point except the one just reported, then rewrites
-							 // the list file with the rest.
-							 if(!didkeypointid.equals(olkplist.get(i).getKeypointid())){
-							 	newlist.add(olkplist.get(i));
-							    }
-							}
-						  if(!rw.writeToFileKeyPoint(newlist)){
-							  makeToast("更新离线考点列表失败！");
-							  return;
-						  }
-					  }
 						
 					  didkeypointid = "";
 			      Intent intent = new Intent();
